A meter heartbeat can report its switch as on while its power state says off. The byte power state and the boolean switch flag describe the same on/off condition, but each setter writes only its own field. A reading built with the switch set first and a power state of 0 therefore reports both on and off. Setting either value should keep the other consistent.

The bean keeps the meter's on/off condition twice: as the byte `isPowerOn` ("电表开关状态") and as the boolean `isSwitch` ("是否接通"). `setIsPowerOn` assigns only `isPowerOn`, and `setSwitch` assigns only `isSwitch`. The comment on the power-state accessor even admits that the two can disagree. In the program, the heartbeat is assembled by calling `setSwitch(true)` unconditionally and then `setIsPowerOn(isPowerOn)` with the value read for the meter. So every heartbeat built that way reports `isSwitch()` as true, even when the meter's own power state is 0. Any consumer that reads the switch property gets "connected" for a meter that is off.

I want each setter to bring the other field into line. A non-zero `isPowerOn` means on and zero means off, so `setIsPowerOn` also sets `isSwitch` to `isPowerOn != 0`. In the other direction, `setSwitch` stores 1 or 0 in `isPowerOn`, but only when the current byte does not already agree with the boolean. A non-zero device code other than 1 then survives a `setSwitch(true)`. I considered making `isSwitch()` derive its answer from `isPowerOn` and ignore its own field. That would leave the stored field stale, and an object deserialized by Java serialization, which bypasses setters, would still carry two contradicting values. Keeping both fields in step at write time leaves the serialized shape, `serialVersionUID` and the JavaBeans property names `switch` and `isPowerOn` untouched.

Here is the existing builder sequence with a power state of 0. Today `setSwitch(true)` followed by `setIsPowerOn((byte) 0)` leaves `getIsPowerOn()` at 0 and `isSwitch()` at true. With the new setters, `setSwitch(true)` first moves `isPowerOn` to 1, and `setIsPowerOn((byte) 0)` then sets it to 0 and `isSwitch` to false, so both say off. With a power state of 1, both fields say on before and after. The last setter called wins, which is what the builder relies on because it sets the power state last.

There is an edge case for a bean mapper that fills an object from stored data in which the two values already disagree. The result then depends on the order in which the mapper calls the setters. That data was inconsistent to begin with, and any order now yields a consistent object, which is better than today. Plain Java deserialization restores both fields as stored, so existing cache entries read back unchanged until they are rewritten. The comment above `getIsPowerOn` has to change, because it currently says neither setter touches the other field.

A test should pin down the builder order: `setSwitch(true)` then `setIsPowerOn((byte) 0)` gives `isSwitch()` false. It should also cover the reverse order: `setIsPowerOn((byte) 1)` then `setSwitch(false)` gives a power state of 0. Finally, it should check that `setIsPowerOn((byte) 2)` followed by `setSwitch(true)` keeps the byte at 2, and that `setSwitch(false)` on a fresh object leaves the byte at 0.

@@ -125,15 +125,21 @@
     }
 
     /**
-     * Power state is kept as a byte, separate from the boolean isSwitch. Neither setter touches
-     * the other field, so the two can disagree.
+     * Power state is kept as a byte alongside the boolean isSwitch. Both describe the same on/off
+     * condition, so each setter keeps the other field in step: any non-zero isPowerOn means
+     * switched on and zero means off. Whichever setter is called last decides the state.
      */
     public byte getIsPowerOn() {
         return isPowerOn;
     }
 
+    /**
+     * Stores the raw power state and updates isSwitch to match it, so a heartbeat built with
+     * setSwitch(true) followed by a zero power state reports the meter as switched off.
+     */
     public void setIsPowerOn(byte isPowerOn) {
         this.isPowerOn = isPowerOn;
+        this.isSwitch = isPowerOn != 0;
     }
 
     /**
@@ -266,8 +272,15 @@
         return isSwitch;
     }
 
+    /**
+     * Sets the switch state and brings isPowerOn in line with it. A non-zero power code that
+     * already means on is kept as it is; otherwise the byte becomes 1 for on or 0 for off.
+     */
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
+        if (aSwitch != (isPowerOn != 0)) {
+            isPowerOn = (byte) (aSwitch ? 1 : 0);
+        }
     }
 
     /**
